When the system destroys and recreates the service announcement screen, for example after a rotation or a long spell in the background, the user's progress is lost. The agreement box comes back with confirm disabled, and the web view loads the announcement from its starting address, so anyone who followed a link or had already agreed must begin again. The screen should come back as the user left it: same answer, confirm button matching it, and the page they were on where the web view can bring it back. First-time opening and the result returned on confirm must not change.

The screen has two pieces of user progress: whether the agreement box is ticked, and which page the web view is on. Neither is kept anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the set-up of the page and controls never consults it. It calls webView.loadUrl(url), sets the confirm button to disabled at alpha 0.5F, and attaches the listener to the checkbox. A recreated screen therefore goes through exactly the same set-up as a new one.

Take a user who opens the screen, ticks the box and then rotates the device, assuming the rotation recreates the activity. Before the rotation the button has isEnabled true and alpha 1F. Under the present lines the new instance sets isEnabled to false and alpha to 0.5F, whatever the user answered. If the checkbox view happens to save its own ticked state, the result is worse than a reset: the box looks ticked while confirm is disabled, and the first tap unticks it, because the toggle takes its direction from isChecked(). The user then needs a second tap to get confirm back.

Rotation may or may not recreate this activity, since that depends on how it is declared in the manifest, which I still have to check. The need does not rest on it. Android can also reclaim the process while the app is in the background and rebuild the activity later from its saved state, and no manifest setting prevents that. An announcement is something a person may well leave half read, so this path is a realistic one.

The place for this is the instance state bundle. I store the answer as a boolean and the web view's own state as a nested bundle. Nesting matters because the web view writes keys of its own choosing, and keeping them under one key means they cannot collide with whatever the base class puts in the outer bundle. Preferences would be the wrong home: they would carry a tick over to a later, unrelated announcement, whereas instance state belongs to this one opening of the screen.

For the answer I considered adding a boolean field beside the views. The checkbox already holds that fact, and the toggle already trusts it, so a field would be a second copy to keep in step. Reading isChecked() when the state is saved keeps one source of truth. The lookup with its cast appears in several spots, so I give it a small private property that goes through findCachedView as before.

The button is the part that is easy to get out of step. Today its two looks are written out separately in the two branches of onAgreementToggled and a third time in onCreate. Restoring would add a fourth copy. I prefer one function, applyAgreement, that takes the answer and brings both the checkbox and the button to it. The click passes the opposite of isChecked(), and onCreate passes the saved answer, or false when there is none.

applyAgreement only touches the checkbox when its state differs from the answer. That makes it safe if the checkbox already shows the right thing, and on a first opening with an unticked box it leaves the checkbox alone and just disables the button at alpha 0.5F, as now. For a click the states always differ, so tapping still calls checkAnimated() or uncheck() and then sets the button to 1F enabled or 0.5F disabled.

Restoring a tick goes through checkAnimated(), because that is the one way of ticking the box that this code uses. The user may briefly see the tick drawn again after recreation, which I accept. I do not know of a silent variant on the widget, and guessing at one would be careless. It is probably fine to start that animation during onCreate, before the first layout, but that deserves a look on a device.

For the page I rely on the web view's saveState and restoreState. Android documents restoreState as something to call before the view has loaded anything, so it has to take the place of the loadUrl call, with loadUrl as the alternative. It returns null when it cannot restore, and in that case the original address is loaded, so a bad or empty state never leaves a blank screen. Keeping only the current address in a string would be simpler, but it would drop the history and whatever position the web view keeps with it.

What comes back is the navigation, not a frozen picture of the page. The web view may fetch the content again, and the exact scroll position is up to it. That is why the goal is the page the user was on, where the web view can bring it back, and not an exact pixel offset. The cookies are synced before this point in onCreate, so a restored page gets the same preparation as a freshly loaded one.

With values: suppose the screen is opened for address A, the user follows a link to B, ticks the box, and the activity is recreated. The present lines load A again and set the button to disabled at 0.5F. Under the new lines the outer bundle carries true for the answer and a page bundle whose current entry is B. restoreState brings B back, applyAgreement(true) ticks the box if it is not already ticked, and the button is enabled at 1F. If the user had left the box unticked, the saved value is false and the button is disabled at 0.5F, still on B.

Two early cases need care. If the activity is saved before the web view has any page, saveState returns null, I store no page bundle, and the next instance loads the address normally. If the intent has no URL, onCreate returns before the button and listener are set up, so there is no progress to keep; onSaveInstanceState checks pageUrl and writes nothing of ours. Android redelivers the same intent on recreation, so the saved answer always concerns the same announcement address.

Nothing changes for callers. MainFrameActivity opens the screen through startForResult on the companion, and neither that call nor the extras are affected. The new keys live only in instance state and are private. Confirm still goes through onConfirm. The opening comment describes confirm as starting disabled and flipping on each click, which is no longer the whole story after a recreation, so I reword it to cover the restored state.

A test should recreate the activity and pin down the pairing, not just the tick: after ticking and recreating, the checkbox is checked and the button is enabled at 1F; after tapping once more, both go back. The same test with an unticked box should end disabled at 0.5F. A third should navigate away from the first address, recreate, and check that the page is not reset, and a fourth should give no page state and check that the intent's address is loaded. A recreation without a URL should simply not crash.

@@ -2,8 +2,9 @@
  * Shows a web page with an agreement checkbox and a confirm button, and returns RESULT_OK to the
  * caller once the user ticks the box and confirms. launchForResult passes the URL and title as
  * extras. onCreate adds the base class's web view to the container, loads the URL and wires the
- * controls. Confirm starts disabled at half opacity, and each checkbox click flips it between
- * disabled and enabled. Back key presses are consumed, so Back does not close this screen.
+ * controls. Confirm is enabled only while the checkbox is ticked, and is disabled at half opacity
+ * otherwise. When the system recreates the screen, the tick and the page the user was on come back
+ * from the saved instance state. Back key presses are consumed, so Back does not close this screen.
  */
 package com.qq.qcloud.activity.tips
 
@@ -29,6 +30,10 @@
     private var confirmButton: Button? = null
     private var pageUrl: String? = null
 
+    /** The agreement checkbox. Its checked state is the user's current answer. */
+    private val agreementCheckBox: AnimateCheckBox
+        get() = findCachedView(ResourceIds.confirm_agreement) as AnimateCheckBox
+
     companion object {
         fun launchForResult(activity: Activity, title: String, url: String, requestCode: Int) {
             val intent = Intent(activity, ServiceAnnouncementWebActivity::class.java)
@@ -52,29 +57,21 @@
         val urlExtraKey
             get() = urlKey
 
+        /**
+         * Keys in the saved instance state, not intent extras. The web view's state gets a bundle
+         * of its own so that its keys cannot collide with others.
+         */
+        private val agreedStateKey = "service_announcement_agreed"
+        private val pageStateKey = "service_announcement_page"
+
         private fun onConfirm(activity: ServiceAnnouncementWebActivity, view: View) {
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
 
         private fun onAgreementToggled(activity: ServiceAnnouncementWebActivity, view: View) {
-            val id = ResourceIds.confirm_agreement
-            // The current checkbox state decides the direction. A checked box becomes unchecked
-            // and confirm is disabled at alpha 0.5. An unchecked box becomes checked with
-            // animation and confirm is enabled at full opacity.
-            if ((activity.findCachedView(id) as AnimateCheckBox).isChecked()) {
-                (activity.findCachedView(id) as AnimateCheckBox).uncheck()
-                activity.confirmButton?.let {
-                    it.isEnabled = false
-                    it.alpha = 0.5F
-                }
-            } else {
-                (activity.findCachedView(id) as AnimateCheckBox).checkAnimated()
-                activity.confirmButton?.let {
-                    it.isEnabled = true
-                    it.alpha = 1F
-                }
-            }
+            // The current checkbox state decides the direction.
+            activity.applyAgreement(!activity.agreementCheckBox.isChecked())
         }
     }
 
@@ -96,20 +93,19 @@
         // Without a URL extra, onCreate returns here, so the confirm button and checkbox listener
         // are not set up.
         val url = pageUrl ?: return
-        webView.loadUrl(url)
+        restoreOrLoadPage(url, savedInstanceState)
         confirmButton = ((findViewById<View>(R.id.btn_pos) as Button).apply {
-            // Confirm stays disabled until onAgreementToggled sees the checkbox become checked.
-            isEnabled = false
-            alpha = 0.5F
             setOnClickListener { v -> onConfirm(this@ServiceAnnouncementWebActivity, v) }
         })
         checkLayout!!.apply {
             this.visibility = View.VISIBLE
-            (findCachedView(ResourceIds.confirm_agreement) as AnimateCheckBox).setOnClickListener { v ->
+            agreementCheckBox.setOnClickListener { v ->
                 onAgreementToggled(this@ServiceAnnouncementWebActivity, v)
 
             }
         }
+        // A first opening has no saved answer, so confirm starts disabled.
+        applyAgreement(savedInstanceState?.getBoolean(agreedStateKey, false) ?: false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -121,12 +117,56 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL the page and the controls are never set up, so there is nothing to keep.
+        if (pageUrl == null) {
+            return
+        }
+        outState.putBoolean(agreedStateKey, agreementCheckBox.isChecked())
+        val pageState = Bundle()
+        // saveState returns null while the web view has no page. The URL is then loaded again.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(pageStateKey, pageState)
+        }
+    }
+
     override fun onUserInteraction() {
         UserActivityTracker.notifyUserInteraction()
         super.onUserInteraction()
     }
 
     override fun getWebContainer(): ViewGroup? = webContainer
+
+    /**
+     * Brings back the page the user was on before the screen was recreated. Loads url when there
+     * is no saved page or the web view cannot restore it.
+     */
+    private fun restoreOrLoadPage(url: String, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(pageStateKey)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings the checkbox and the confirm button to the given answer. Confirm is enabled at full
+     * opacity when agreed, and disabled at alpha 0.5 otherwise.
+     */
+    private fun applyAgreement(agreed: Boolean) {
+        val checkBox = agreementCheckBox
+        if (checkBox.isChecked() != agreed) {
+            if (agreed) {
+                checkBox.checkAnimated()
+            } else {
+                checkBox.uncheck()
+            }
+        }
+        confirmButton?.let {
+            it.isEnabled = agreed
+            it.alpha = if (agreed) 1F else 0.5F
+        }
+    }
 
     /**
      * Caches each non-null findViewById result by id. A null lookup is not cached, so the next
